A response with offline meter records can only be read row by row. Anyone who wants to know how a single meter has done has to walk the list, bridge the text meter id to the numeric id used elsewhere, and add up the days by hand.

We want the response itself to answer, for a numeric meter id, how many offline records it has, how many days they total and which one is longest. It should also say when it carries fewer records than the reported total, so partial figures are not mistaken for full ones. Existing behaviour and the JSON stay as they are.

Today the entity is a plain holder. Gson fills `allCount` and a list of `OfflineMeterBean` rows, and the only operations are getters and setters. Each row knows its meter and its `seriesDays`, but nothing puts rows of the same meter together. A question as ordinary as how long a given meter has been offline in total has no home, so every screen that wants the answer has to write its own loop.

That loop is easy to get wrong because of the id type. The comment on the bean says that `meterId` is a String here, while `MeterDetailBean` keeps `meter_id` as an int, and that the two cannot be compared directly. A caller holding an int who writes `meterId.equals(id)` gets code that compiles, boxes the number and is always false. The result is an empty total and no error, which is why I want the comparison written once, beside the field it concerns.

The second trap is the count. The header comment warns that `allCount` and the size of the list can differ. A sum over the rows is then only a sum over what arrived, and the reader of that sum should be able to find out. So the feature has two halves: the per-meter figures, and a way to tell that they rest on an incomplete set of rows.

I put the id match on the row as `belongsTo(int id)`, which turns the number into text and compares it with `meterId`. Going the other way, parsing the String into an int, would throw on any id that is not a number, and it would need a rule for a missing one. Comparing as text needs neither: a null `meterId` simply does not match. The cost is that an id sent as "007" does not match 7. I accept that, since padded ids are probably not sent, though this is worth checking against real responses.

Changing the type of `meterId` to int would be the other obvious route, but `getMeterId` and `setMeterId` deal in String, and callers probably rely on that. It would also make parsing fail for a non-numeric id that loads fine now. Adding a method next to the field leaves both the accessors and the mapping alone.

The figures themselves go into a small nested class, `MeterSummary`, returned by `summaryOf(int meterId)` on the entity. Three separate methods for count, total and longest would each walk the list and each repeat the match. One pass that feeds an object keeps the three values consistent with each other. The private `add` method is the only way to change a summary, so a caller receives something it can read but not alter, apart from the longest record, which is the same row object that sits in the list.

I compute the summary on request and keep no field for it on the entity. Gson works from fields, so a stored summary would start to appear in any serialized form, and it would go stale as soon as `setOfflineMeter` is called. The staleness concern is real for another reason too: the record pager adapter passes the list from `getOfflineMeter` to its own `setNewData` and `addData`, so the list may well be shared with code that grows it. Recomputing avoids any question of when to refresh, and for a page of rows one walk is cheap.

Take a response with `all_count` 5 and three rows: meter "12" with 3 days, meter "15" with 9 days, meter "12" with 4 days. At present the entity offers the number 5 and the three rows, and nothing more. With the new code `summaryOf(12)` gives a record count of 2, a total of 7 days and the 4-day row as the longest, and `isPartial()` is true because 3 is less than 5. `summaryOf(15)` gives 1, 9 and the 9-day row.

Now take a response without `offline_meter` and with `all_count` 0. The list is null, as the header comment says. `isPartial()` counts that as zero rows and returns false, and `summaryOf(12)` returns a summary with a count of 0, a total of 0 and no longest record. I return an empty summary instead of null, because zero records is a perfectly good answer. Only `getLongestRecord` can be null, and its comment says so. A null entry inside the list is skipped, though it still counts towards the size that `isPartial()` sees.

Some readings of the data need care. The total simply adds `seriesDays`, so it is right only if the rows of one meter describe separate periods; if the server ever sends overlapping ones, the longest record is the safer figure. Deriving days from the start and end times is no way out, since those stay as the strings sent and their format is not fixed here. Likewise `isPartial()` assumes that `allCount` counts the same thing as the rows, which its place next to the list suggests but which is still to be confirmed. When `allCount` is smaller than the list, the method answers false, because no rows are missing in that case.

A few comments have to move with the code. The header should mention that the null list is read as empty by the two new methods and that the summary is not part of the JSON. The note on the bean about ids that cannot be compared directly stays true, but it should now point to `belongsTo`. The short notes on the total and on the day count gain a phrase saying how they bear on the summary.

Tests should pin the three-row example above, including that meter "15" does not leak into the figures for 12. They should also cover an id with no rows, an absent list, a row whose id is null, and two rows of equal length, where the first stays the longest because the comparison is strict. For `isPartial()` the boundary matters: equal numbers must give false, and one row fewer must give true. Last, serializing an entity after calling `summaryOf` should yield only the keys it yields today.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a count and a list of OfflineMeterBean rows from the all_count and offline_meter
  * keys. Nothing ties allCount to the size of the list, so the two can differ if the JSON sends
- * them that way. The list is null when offline_meter is absent.
+ * them that way; isPartial reports when the list is the shorter one. The list is null when
+ * offline_meter is absent, and isPartial and summaryOf then read it as empty. The summary is
+ * worked out on the client and is no part of the JSON.
  */
 package com.bradevik.landlord.entity;
 
@@ -11,7 +13,7 @@
 
 public class MeterOutLineEntity {
     /**
-     * 离线电表总数
+     * 离线电表总数，可能多于本次返回的记录数
      */
     @SerializedName("all_count")
     private int allCount;
@@ -40,9 +42,33 @@
     }
 
     /**
+     * 本次返回的记录是否少于离线总数，为 true 时汇总只覆盖部分记录
+     */
+    public boolean isPartial() {
+        int loaded = offlineMeter == null ? 0 : offlineMeter.size();
+        return loaded < allCount;
+    }
+
+    /**
+     * 汇总指定设备在本次返回中的离线记录，没有记录时各项为 0
+     */
+    public MeterSummary summaryOf(int meterId) {
+        MeterSummary summary = new MeterSummary();
+        if (offlineMeter != null) {
+            for (OfflineMeterBean record : offlineMeter) {
+                if (record != null && record.belongsTo(meterId)) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * The times stay as the strings sent, and seriesDays is not derived from startTime and endTime
      * here. meterId is a String in this class, while MeterDetailBean keeps meter_id as an int, so
-     * values from the two cannot be compared directly.
+     * values from the two cannot be compared directly; belongsTo takes the int id and compares
+     * the two as text.
      */
     public static class OfflineMeterBean {
         /**
@@ -61,7 +87,7 @@
         @SerializedName("now_time")
         private String nowTime;
         /**
-         * 离线天数
+         * 离线天数，按设备汇总时逐条累加
          */
         @SerializedName("series_days")
         private int seriesDays;
@@ -77,6 +103,13 @@
 
         public String getMeterId() {
             return meterId;
+        }
+
+        /**
+         * 该记录是否属于指定设备，没有设备ID时返回 false
+         */
+        public boolean belongsTo(int id) {
+            return String.valueOf(id).equals(meterId);
         }
 
         public String getNowTime() {
@@ -112,4 +145,42 @@
         }
 
     }
+
+    /**
+     * 单个设备的离线汇总，由客户端计算，接口不返回
+     */
+    public static class MeterSummary {
+        private int recordCount;
+        private int totalDays;
+        private OfflineMeterBean longestRecord;
+
+        /**
+         * 离线记录数
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * 累计离线天数
+         */
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * 离线天数最多的记录，天数相同时取靠前的一条，没有记录时为 null
+         */
+        public OfflineMeterBean getLongestRecord() {
+            return longestRecord;
+        }
+
+        private void add(OfflineMeterBean record) {
+            recordCount++;
+            totalDays += record.getSeriesDays();
+            if (longestRecord == null || record.getSeriesDays() > longestRecord.getSeriesDays()) {
+                longestRecord = record;
+            }
+        }
+    }
 }
